When the user changes the filters while market car listings are still loading, the answer to the earlier request still reaches the view and can land on top of the newer one. A screen needs a way to say it no longer wants the listings it has already asked for, so neither their data nor their failure messages show up. Total counts and normal loading should stay as they are.

Every listing request made through loadMarketCarSource ends in the view: onSuccess hands the payload to showModel and onFailure hands the message to showMessage, both under the request's tag. Nothing between the request and the delivery asks whether the screen still wants that answer. The fragment that uses this presenter also deals with filters, so it probably issues a new listing request whenever they change, and the order in which two answers return is up to the network.

The tag does not solve this. It says what sort of answer has arrived, and two requests for the same listing with different filters can rightly share one. Automatically letting the newest request win would be wrong as well, because a caller may have two listing requests open on purpose, for instance two pages. Only the screen knows when its earlier requests are obsolete, so I want an explicit call, discardMarketCarSource, and no change for anyone who never makes it.

A counter, listingRound, is enough. Each listing request remembers the value it started with, the discard call raises it, and both callbacks return early when the remembered value no longer matches. I considered keeping the subscription and unsubscribing, but the show flag goes into ResponseSubscriber, which probably manages a loading indicator, and cutting the stream off midway might leave that indicator on screen. Letting the request finish and dropping only its outcome avoids that risk, at the cost of a response that is fetched and thrown away.

Take a request with tag 1 for one brand, followed by a filter change and a second request with tag 1 for another brand, where the first answer comes back last. Under the present lines showModel runs twice and the first brand's payload is what the view receives last. With the new lines the screen calls discardMarketCarSource between the two: the first request holds round 0, the second holds round 1, and the field is 1, so the late answer is dropped and only the second brand reaches showModel. If the first request fails instead, its message is dropped by the same comparison. Without the discard call both hold 0 and both are delivered, exactly as now.

The counter is a plain int, so the discard call belongs on the main thread, where the callbacks probably run too; the method's comment says so. Total counts are left out deliberately and the comments state it, since the class comment currently promises that failures go to showMessage without exception. A test should pin down four things: a discarded success never reaches showModel, a discarded failure never reaches showMessage, a request made after the discard is delivered with its own tag, and two overlapping requests with no discard are both delivered.

@@ -1,9 +1,10 @@
 /*
  * Loads market car source data, both a total count and a listing, and delivers each to TaggedView
  * under the caller's tag, so every result or message comes back paired with the tag of its
- * request. Both methods subscribe a ResponseSubscriber whose getIView returns the presenter's view
+ * request. Both loads subscribe a ResponseSubscriber whose getIView returns the presenter's view
  * and whose onInterceptShowError returns true for every throwable. Failures arrive in onFailure as
- * a message string and go to showMessage with the same tag.
+ * a message string and go to showMessage with the same tag. Listing requests given up through
+ * discardMarketCarSource deliver neither a result nor a message; total counts are not affected.
  */
 package com.garlanix.jzgoto.phone.presenter;
 
@@ -23,6 +24,9 @@
 import rx.schedulers.Schedulers;
 
 public class MarketCarSourcePresenter extends ValuationBasePresenter<TaggedView> {
+
+    /** Raised by each discard; a listing request only delivers in the round it started in. */
+    private int listingRound;
 
     public MarketCarSourcePresenter(TaggedView view) {
         super(view);
@@ -62,10 +66,21 @@
     }
 
     /**
+     * Gives up every listing request still in flight, whatever its tag: neither its result nor its
+     * failure message reaches the view. The requests themselves run to their end, and listings
+     * requested afterwards are delivered as usual. Call this on the main thread.
+     */
+    public void discardMarketCarSource() {
+        listingRound++;
+    }
+
+    /**
      * Nothing happens unless the static BuyCarMVPFragmentNew.isMarketSourceEnabled is true at call
-     * time. The show flag is passed straight to the ResponseSubscriber constructor.
+     * time. The show flag is passed straight to the ResponseSubscriber constructor. The outcome is
+     * dropped if discardMarketCarSource is called before it arrives.
      */
     public void loadMarketCarSource(final Number tag, Map<String, String> param, boolean show) {
+        final int round = listingRound;
         if (BuyCarMVPFragmentNew.isMarketSourceEnabled)
             ApiManager.getApiServer()
                     .getMarketCarSourceList(param)
@@ -75,6 +90,9 @@
                     .subscribe(new ResponseSubscriber<DataResponse<PlatformCarResouceBean>>(show) {
                         @Override
                         public void onSuccess(DataResponse<PlatformCarResouceBean> response) {
+                            if (round != listingRound) {
+                                return;
+                            }
                             // The PlatformCarResouceBean payload goes to the same showModel method
                             // that the total count uses, and only the tag tells the two apart.
                             getView().showModel(tag, response.getData());
@@ -87,6 +105,9 @@
 
                         @Override
                         public void onFailure(String msg) {
+                            if (round != listingRound) {
+                                return;
+                            }
                             getView().showMessage(tag, msg);
                         }
 
